The ampless playback client forgets what callers ask for. A call to amplessPlayback made before the audio service has connected is dropped with only a warning, and every connection then tells the service true, even if the last request was false. The same happens when the service goes away and comes back. The service should always end up with the state most recently requested, whether that request came before, during or between connections. With no request it should still be told true on connecting. Once the client is unbound, nothing more should be sent.

The client has two ways of telling the service about ampless playback, and they do not know about each other. A caller uses amplessPlayback(state), and onServiceConnected uses a hard-coded amplessPlayback(true). Nothing in between records what a caller actually wants. The first path works only if mServiceConnected is already true when the call arrives, and the second ignores whatever came through the first.

Binding is asynchronous: bindService only requests it, and the interface arrives later in onServiceConnected. There is therefore always a window in which a perfectly reasonable request goes nowhere. Today amplessPlayback checks isServiceConnected, gets false, a warning is logged, and the argument is gone. The method returns void, so the caller has no sign that it should try again.

Take a concrete sequence: bind, call amplessPlayback(false), then the connection comes up. Under the present lines the false is discarded, onServiceConnected sets the flag and the service receives true, the opposite of the request. With the new lines the false is stored in mRequestedAmplessState, the warning is still logged because there is no interface yet, and when onServiceConnected runs the service receives false, once.

The second sequence is a restart of the service. The client is connected, a caller sends false and the service gets it. The service process then dies, onServiceDisconnected clears the flag, and the platform later calls onServiceConnected again because the binding still exists. Right now the new service instance is told true. With the recorded state it is told false, which is what it had before it went away.

The media browser service that owns this client calls bindService, amplessPlayback(true) and unbindService, so it only ever asks for true. That explains why the fixed value in the callback does it no harm, and it also sets a constraint for me: a client that nobody has asked for anything must still announce true on connecting. Starting mRequestedAmplessState at true keeps that, and the owner sees the same value reach the service as before.

I could queue the calls made while disconnected and replay them on connecting. That is the wrong shape for this data. The argument is a state and not an event, so only the latest value matters, and replaying true, false, true would make the service flip for nothing. A queue would also be empty after a restart and would not solve the second sequence. One remembered boolean covers both.

Another option is to make amplessPlayback return whether it was delivered and leave retries to callers. That pushes connection tracking outwards, although the callbacks that know about reconnecting are private to this class. It would also do nothing about the hard-coded true, which would still overwrite the caller's choice on every connection. The client is the only place that knows both the wish and the moment it can be fulfilled.

Threads need more care than they get now. The flag is an AtomicBoolean, which makes single writes visible but does not tie together the steps of recording, checking and sending. If a worker thread records false and finds no connection while the callback is halfway through reading the old value and sending it, the request could be lost again in a smaller window. So I put the recorded state and the interface behind one lock, mStateLock, and hold it from the recording to the end of the send. Either the callback sees the new value, or the caller sees the new interface.

The same lock gets rid of an oddity in the send path. After a successful remote call the code sets mServiceConnected to true again. If onServiceDisconnected runs on the main thread between the remote call returning and that line, the flag goes back to true for a service that is gone. I see no purpose for that write, since the flag has already been checked as true just before. Going further, the flag duplicates what the interface field can say by itself if it is cleared properly, so I drop the flag and let a null mWholeHomeAudioServiceAPI mean there is no connection. The two can then no longer disagree.

Holding a lock during a remote call has a price: another thread calling amplessPlayback, or a connection callback, waits until the call in progress returns. I accept that here. The call carries a single boolean, and onServiceConnected already makes it directly from the callback. Releasing the lock before sending would allow two threads to deliver their values in the opposite order to the one in which they were recorded, leaving the service with the older request. Java monitors are reentrant, so taking the lock again further down the same thread is harmless.

Unbinding has to release the interface as well. The platform calls onServiceDisconnected when the service is lost, not when the client unbinds by its own choice, so today the flag stays true after unbindService and a later amplessPlayback still goes out through the old interface. I clear the interface just before mContext.unbindService. Waiting for the lock there also means that a send already under way finishes first. A caller that does ask for a state after unbinding will now get the usual warning instead of a remote call, and that is a deliberate, visible difference.

The failure cases stay modest. For a null binder asInterface gives null, the same error is logged, nothing is sent, and the recorded state waits for a later connection. If the remote call throws RemoteException, it is logged as it is now and not rethrown. The difference is that the value survives, so when the cause is a dying service, the next connection delivers it. I do not add a retry loop, because reconnecting is the natural moment to try again. Repeated requests for the same value are still sent every time, since skipping them would be a separate decision.

A test can drive this with a fake Context that captures the ServiceConnection and a Stub subclass that records the booleans it receives. It should pin down that connecting with no request yields true, that false before connecting yields exactly one false, and that true followed by false before connecting yields only false. It should also check that false, then a disconnect and a fresh connection, yields false a second time, and that a request after unbindService reaches nobody. The header comment and the field comments describe the flag and the fixed true, so they have to be rewritten along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds to an external Whole Home Audio service through an explicit component intent and sends it
  * an ampless playback flag over its AIDL interface. bindService only requests the binding. Once
- * onServiceConnected runs, the binder is turned into IWholeHomeAudioServiceAPI, the connected flag
- * is set and amplessPlayback(true) is sent at once. amplessPlayback reaches the service only while
- * the flag is true, and onServiceDisconnected clears it. unbindService also drops the connection
- * object, so bindService cannot be used again on the same instance afterwards.
+ * onServiceConnected runs, the binder is turned into IWholeHomeAudioServiceAPI and the ampless
+ * state last requested through amplessPlayback is sent at once; that state is true until a caller
+ * asks for something else. amplessPlayback always records the request, but reaches the service only
+ * while the interface is held, so a request made without a connection goes out on the next one.
+ * onServiceDisconnected and unbindService let go of the interface. unbindService also drops the
+ * connection object, so bindService cannot be used again on the same instance afterwards.
  */
 package com.amazon.wha.mediabrowserservice;
 
@@ -19,8 +21,6 @@
 import com.amazon.androidlogutil.nicelogger.NiceLogger;
 import com.amazon.whad.api.IWholeHomeAudioServiceAPI;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class WHAConnectionClient {
     private static final NiceLogger LOGGER = Logger.forClass(WHAConnectionClient.class);
     /**
@@ -30,15 +30,21 @@
     private static final Intent WHA_SERVICE_INTENT =
             new Intent().setComponent(ComponentName.unflattenFromString("com.amazon.whad/.WhadService"));
     /**
-     * Replaced on each connection and never cleared, so only mServiceConnected tells whether it
-     * may be used.
+     * Held from onServiceConnected until onServiceDisconnected or unbindService; null means that
+     * there is no usable connection. Guarded by mStateLock.
      */
     private IWholeHomeAudioServiceAPI mWholeHomeAudioServiceAPI;
     /**
-     * Written by the connection callbacks and read by amplessPlayback; AtomicBoolean makes each
-     * write visible to readers on other threads.
+     * The ampless state the service should have, as last requested by a caller. It starts as true,
+     * which is what the service is told when nobody has asked for anything else, and it is kept
+     * across disconnects so that a restarted service can be told again. Guarded by mStateLock.
      */
-    private AtomicBoolean mServiceConnected = new AtomicBoolean(false);
+    private boolean mRequestedAmplessState = true;
+    /**
+     * Makes recording a state and sending it one step, so that a request made while the connection
+     * comes up is neither lost nor overtaken by an older one.
+     */
+    private final Object mStateLock = new Object();
 
     private Context mContext;
 
@@ -53,24 +59,25 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
             LOGGER.i("Connecting to Whole Home Audio service.");
-            mWholeHomeAudioServiceAPI = IWholeHomeAudioServiceAPI.Stub.asInterface(binder);
-            // asInterface returns null for a null binder; the flag then stays false and no ampless
-            // call is made.
-            if (mWholeHomeAudioServiceAPI == null) {
-                LOGGER.e("IWholeHomeAudioServiceAPI binder is null; unable to bind to service");
-                return;
+            synchronized (mStateLock) {
+                mWholeHomeAudioServiceAPI = IWholeHomeAudioServiceAPI.Stub.asInterface(binder);
+                // asInterface returns null for a null binder; no ampless call is made then, and the
+                // requested state waits for a later connection.
+                if (mWholeHomeAudioServiceAPI == null) {
+                    LOGGER.e("IWholeHomeAudioServiceAPI binder is null; unable to bind to service");
+                    return;
+                }
+                // A service that has just started knows nothing of earlier requests, so it is told
+                // the latest one on every connection.
+                sendRequestedAmplessState();
             }
-            // The flag must be set before amplessPlayback(true), because amplessPlayback checks it
-            // and would otherwise skip the call.
-            mServiceConnected.set(true);
-            amplessPlayback(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Only the flag is cleared; the old interface reference stays but goes unused, since
-            // amplessPlayback checks the flag first.
-            mServiceConnected.set(false);
+            // The binding itself remains, so onServiceConnected may run again with a new binder.
+            // The requested state is kept for that moment.
+            releaseServiceInterface();
         }
     };
 
@@ -104,6 +111,9 @@
     public void unbindService() {
         if (mWholeHomeAudioServiceConnection != null) {
             LOGGER.i("Unbinding WHAD Service connection.");
+            // onServiceDisconnected does not run when the client itself unbinds, so the interface
+            // is let go of here; otherwise later requests would still be sent through it.
+            releaseServiceInterface();
             mContext.unbindService(mWholeHomeAudioServiceConnection);
             // Clearing the field makes a second unbindService a no-op and makes any later
             // bindService log an error and return false.
@@ -118,22 +128,46 @@
      */
     private boolean isServiceConnected() {
         // Logs a warning on every check made while disconnected.
-        boolean serviceConnected = mServiceConnected.get();
+        // Callers hold mStateLock.
+        boolean serviceConnected = mWholeHomeAudioServiceAPI != null;
         if (!serviceConnected) {
             LOGGER.w("Unable to contact WHAD.  Service unavailable.");
         }
         return serviceConnected;
     }
 
+    /**
+     * Lets go of the service interface, after which nothing is sent until the next connection.
+     */
+    private void releaseServiceInterface() {
+        synchronized (mStateLock) {
+            mWholeHomeAudioServiceAPI = null;
+        }
+    }
+
+    /**
+     * Requests an ampless playback state from the service. The latest request is remembered: if the
+     * service is not connected it is sent on connecting, and it is sent again on each reconnection.
+     *
+     * @param state the ampless playback state the service should have.
+     */
     public void amplessPlayback(boolean state) {
+        synchronized (mStateLock) {
+            mRequestedAmplessState = state;
+            sendRequestedAmplessState();
+        }
+    }
 
-        // While disconnected the call is dropped apart from the warning; a RemoteException is
-        // logged and not rethrown, so callers get no sign of failure.
+    /**
+     * Sends the recorded ampless state if the service is connected. Callers hold mStateLock.
+     */
+    private void sendRequestedAmplessState() {
+        // While disconnected only the warning is logged; a RemoteException is logged and not
+        // rethrown. In both cases the recorded state goes out on the next connection.
         if (isServiceConnected()) {
             try {
-                mWholeHomeAudioServiceAPI.amplessPlayback(state);
-                mServiceConnected.set(true);
-                LOGGER.i("amplessPlayback supported=" + state);
+                mWholeHomeAudioServiceAPI.amplessPlayback(mRequestedAmplessState);
+                LOGGER.i("amplessPlayback supported=" + mRequestedAmplessState);
             } catch (RemoteException e) {
                 LOGGER.wtf("Unable to contact WHA for tuple status", e);
             }
